When a resident allows or refuses a visitor, the entry dialog closes before the answer is sent. If the request fails, the user only sees an error alert: the question is gone and the answer cannot be given again from that dialog. While the request runs, nothing shows that it is in progress.

Keep the dialog open until the answer is accepted, show which answer is being sent, and ignore further presses meanwhile. After a failure the user must be able to answer again, even if they closed the dialog while waiting. Successful replies and error texts stay as they are.

The problem sits in `respostaAutorizacaoVisitante`. It checks that `autorizacao` is set, calls `alertDialog?.dismiss()`, and only then starts `getRespostaAutorizacaoVisita`. The order matters because the dialog is the only thing in this class that lets the user answer. Once it is dismissed, the two click listeners can no longer be reached.

The failure path shows the cost. `onError` writes a log entry and shows the error text in an alert, and nothing more. The user learns that the answer did not go through, but has no button left to press. For a visitor waiting at an entrance, a short network failure therefore turns into a lost decision.

Outside code does not obviously help. The push screen builds this class only when `getEntidadeAutorizarEntradaPush()` returns something, so a second dialog depends on that stored value still being there. `chamarAlertDialog` clears it half a second after the dialog is shown, so the retry cannot rest on it. The object already holds the visit id, the views and the dialog, so the retry belongs here.

The main decision is to move the `dismiss()` call into `onSuccess`. The dialog then closes exactly when the server has taken the answer, and the reply is still passed through `getMensagem` and shown in an alert as it is today. On failure the dialog remains, and the error alert appears on top of it.

Keeping the dialog open creates a new risk that the early `dismiss()` mostly hid: the user can press a button again while the first request is still running. Two requests with opposite answers would be worse than a lost one, because the result would depend on which arrives last. So the open dialog needs a rule that only one answer is sent at a time.

I can express that rule with the state that already exists. Today both listeners assign `autorizacao` and then call a function that checks it for null, so the check never fails after a press. If I pass the answer as a parameter instead, `autorizacao` can mean "the answer being sent": null when the dialog is waiting for a press, and `true` or `false` during the request. The condition becomes `autorizacao == null`, and no extra flag is needed.

Disabling the two `LinearLayout` buttons is also necessary, since it tells the touch system not to treat them as pressable. I still keep the check on `autorizacao`, because Android posts a click to the message queue, and two nearly simultaneous taps could both be queued before the first listener disables the views. The check covers that case at no real cost.

The user also needs to see what is happening, now that the dialog no longer vanishes at once. I fade the button that was not pressed to an alpha of 0.4 and replace the icon of the pressed one with an indeterminate `ProgressBar`. The bar takes the icon's measured width and height, its gravity and its margins, so the button should keep its shape. I build it in code because the class already handles its views by hand and the layout file can then stay as it is. The swap happens only if the icon's parent is a `LinearLayout`; with any other parent the icon simply stays, and the blocking still works.

Take a user who presses the "sim" button when the request fails. Under the present lines `autorizacao` becomes `true`, the dialog is dismissed, `onError` runs, and the user is left with an alert and no question. Under the new lines `autorizacao` becomes `true`, the "não" button fades, and the dialog stays. When `onError` runs, `autorizacao` goes back to null, both buttons return to an alpha of 1, and the error alert is shown. The user can then press either button, including the other one.

Take the successful case with a reply that prints as `{mensagem=OK}`. Today the dialog closes on the press and an alert with `OK` follows when the reply arrives. With the new order the dialog closes when the reply arrives, and the alert with `OK` follows immediately. Apart from the blocked buttons and the progress bar, only the moment of closing differs. After a success I leave `autorizacao` set on purpose, so a late press on the closing dialog sends nothing.

One more case needs care: the user may close the dialog with the back button while the request is running, if the dialog allows that. A later success is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. A later failure would bring back the original problem, so I show the same `Dialog` object again when `isShowing` is false, before the error alert. The alternative is to make the dialog non-cancelable during the request, but `Dialog` has no public getter for that setting, so I could not restore the value chosen by `Alertas` afterwards.

The order inside `onError` follows from this. The buttons are freed first, then the dialog is shown if necessary, and the alert comes last so that it ends up on top. These steps touch views, so they need the main thread. The existing callbacks already open alerts directly, so they probably arrive there, but that is worth confirming in `PrevisaoVisitaManger`.

The comments have to follow the behaviour. The header says that each button closes the dialog, the note in `chamarAlertDialog` says that a button press can dismiss it, and the one in `respostaAutorizacaoVisitante` says that the dialog closes before the request. All three become false. The constructor keeps its two parameters, so the push screen needs no change.

A test should replace the network call with one whose callbacks it triggers by hand. It should pin down that the dialog is still showing after a press, that a second press before the reply sends no second request, and that success dismisses the dialog. For failure it should check that the dialog is showing, that both buttons are enabled, that the icon is visible again, and that pressing the opposite button sends the opposite value. A last case should dismiss the dialog before triggering the failure and expect it to be showing again.

@@ -3,8 +3,10 @@
  * back. Building the object reads the visit id from `entidade` and fetches the visit forecast.
  * When that fetch succeeds, the layout is inflated, its views are bound and filled with the
  * visitor's data, the dialog is shown and the two buttons are wired. Each button stores the
- * choice, closes the dialog and sends the answer. The server's reply is stripped down to plain
- * text before it is shown, and an error from either request is shown in an alert.
+ * choice and sends the answer, while the dialog stays open with both buttons blocked. An accepted
+ * answer closes the dialog. A failed one frees the buttons, so that the user can answer again.
+ * The server's reply is stripped down to plain text before it is shown, and an error from either
+ * request is shown in an alert.
  */
 package com.talbelia.center.model
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talbelia.center.R
@@ -28,7 +31,10 @@
 
 class AutorizarEntradaVisitantes(val context: Context, val entidade: String) {
 
+    // The answer that is being sent or was accepted. It is null while the dialog waits for a press.
     private var autorizacao: Boolean? = null
+    // Stands in for the icon of the pressed button during the request.
+    private var autorizacaoProgressBar: ProgressBar? = null
     private var idPrevisaoVisita: Int
     private var alertDialog: Dialog? = null
 
@@ -66,7 +72,7 @@
     private fun chamarAlertDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_autorizacao_entrada, null)
         // Views must be bound before `setarDadosVisitante` fills them. The returned dialog is kept
-        // so that a button press can dismiss it.
+        // so that an accepted answer can dismiss it and a failed one can show it again.
         this.setarComponents(view)
         this.setarDadosVisitante()
         alertDialog = Alertas.alerta(context, view)
@@ -111,34 +117,81 @@
 
     private fun setupBotoes() {
         autorizacaoSimLinear?.setOnClickListener{
-            autorizacao = true
-            respostaAutorizacaoVisitante()
+            respostaAutorizacaoVisitante(true)
         }
         autorizacaoNaoLinear?.setOnClickListener{
-            autorizacao = false
-            respostaAutorizacaoVisitante()
-        }
-    }
-
-    private fun respostaAutorizacaoVisitante() {
-        // `autorizacao` is always set by a click listener just before this call, so the null check
-        // passes only after a button press.
-        if (autorizacao != null) {
-            val autorizacao = this.autorizacao!!
-            // The dialog closes before the request, so a failed answer is logged and shown to the
-            // user in an alert.
-            alertDialog?.dismiss()
+            respostaAutorizacaoVisitante(false)
+        }
+    }
+
+    private fun respostaAutorizacaoVisitante(resposta: Boolean) {
+        // Only one answer is sent at a time, so a press made before the reply arrives is ignored.
+        if (autorizacao == null) {
+            autorizacao = resposta
+            // The dialog stays open during the request, so a failed answer can be given again.
+            bloquearBotoes(resposta)
             PrevisaoVisitaManger().getRespostaAutorizacaoVisita(
                 this.previsao.idPrevisaoVisita!!,
-                autorizacao,
+                resposta,
                 onSuccess = {
+                    alertDialog?.dismiss()
                     Alertas.alerta(context, getMensagem(it.toString()))
                 },
                 onError = {
                     Log.i(context.getString(R.string.tag_autorizacao_visitantes), "Error: $it")
+                    // The alert comes last, so that it appears on top of the dialog.
+                    liberarBotoes()
+                    reabrirDialog()
                     Alertas.alerta(context, it)
                 })
         }
+    }
+
+    private fun bloquearBotoes(resposta: Boolean) {
+        autorizacaoSimLinear?.isEnabled = false
+        autorizacaoNaoLinear?.isEnabled = false
+        // The button that was not pressed fades, so the user sees which answer is being sent.
+        val outroLinear = if (resposta) autorizacaoNaoLinear else autorizacaoSimLinear
+        outroLinear?.alpha = 0.4f
+        mostrarProgresso(if (resposta) autorizacaoSimImageView else autorizacaoNaoImageView)
+    }
+
+    private fun mostrarProgresso(icone: ImageView?) {
+        // The progress bar takes the size and position of the icon. An icon that is not placed
+        // directly in a LinearLayout is left as it is.
+        val pai = icone?.parent as? LinearLayout
+        val medidasIcone = icone?.layoutParams as? LinearLayout.LayoutParams
+        if (icone != null && pai != null && medidasIcone != null) {
+            val medidas = LinearLayout.LayoutParams(icone.width, icone.height)
+            medidas.gravity = medidasIcone.gravity
+            medidas.setMargins(
+                medidasIcone.leftMargin,
+                medidasIcone.topMargin,
+                medidasIcone.rightMargin,
+                medidasIcone.bottomMargin
+            )
+            val progressBar = ProgressBar(context)
+            pai.addView(progressBar, pai.indexOfChild(icone), medidas)
+            icone.visibility = View.GONE
+            autorizacaoProgressBar = progressBar
+        }
+    }
+
+    private fun liberarBotoes() {
+        autorizacao = null
+        autorizacaoProgressBar?.let { (it.parent as? LinearLayout)?.removeView(it) }
+        autorizacaoProgressBar = null
+        autorizacaoSimImageView?.visibility = View.VISIBLE
+        autorizacaoNaoImageView?.visibility = View.VISIBLE
+        autorizacaoSimLinear?.alpha = 1f
+        autorizacaoNaoLinear?.alpha = 1f
+        autorizacaoSimLinear?.isEnabled = true
+        autorizacaoNaoLinear?.isEnabled = true
+    }
+
+    private fun reabrirDialog() {
+        // The user may have closed the dialog while the answer was being sent.
+        alertDialog?.let { if (!it.isShowing) it.show() }
     }
 
     private fun getMensagem(msg: String): String {
